Ad load failures and scene resume errors disappear without a trace. A failed interstitial load does nothing, and any exception thrown while resuming the active scene after a restart is caught and discarded. That makes a missing ad or a frozen scene after returning to the app impossible to diagnose. These events should be reported in the device log, and existing behaviour should otherwise stay the same.

Right now `onAdsFailedToLoad` has an empty body, so whatever `ErrorCode` the ad library passes back is thrown away. `onAdsLoaded` compares by reference and calls `show()` only when the reporter is `interstitialAd`. Any other ad that reports to this listener is ignored silently. In `onRestart`, the call to `getActiveScene().resume()` sits in a try whose catch block is empty. The comment there even says the exception is dropped without logging. From the code alone I can't tell whether an interstitial never loaded or whether a resume blew up. That includes a null active scene, which would show up as a NullPointerException inside that same try.

I want these outcomes on logcat, using `android.util.Log` from the platform. The activity already depends on the platform, and Log adds nothing new to ship. I'll put a single private tag constant next to the ad callbacks. Failed loads get `Log.w`, since a missing ad is worth noticing but isn't fatal. Successful loads get `Log.d`. The swallowed resume exception gets `Log.e` with the throwable attached, so the stack trace comes along. I don't want to rethrow or stop catching in `onRestart`. Swallowing the exception keeps a bad resume from crashing the activity, and that stays the same; the only difference is that the failure becomes visible. I also won't add a retry to the failure callback. That would change ad behaviour, and it's not what this change is for.

The same listener may also receive callbacks from ads other than `interstitialAd`; `AdBannerManager` probably reports through its own path, but that still has to be checked. So I'll add a small private helper that labels the reporter. It returns "Interstitial" when the reference matches and "Ad " plus the object's string form otherwise. A null `ads` just becomes "Ad null" instead of throwing. `errorCode` goes through string concatenation, so a null there is safe too. Since the helper is private and the signatures stay the same, no other class is affected. `currentMap`, the screen sizes and the engine setup are untouched.

Two examples. Suppose the interstitial fails with some code X. Today nothing happens. With the new lines, a warning "Interstitial failed to load: X" appears and still nothing is shown. Now suppose `resume()` throws an IllegalStateException after the user comes back to the app. Today the exception vanishes and the restart carries on. Afterwards the restart still carries on, but an error entry "Could not resume active scene on restart" with the stack trace is written. When the interstitial loads normally, it is still shown exactly as before, with a debug line just ahead of `show()`.

For tests, a Robolectric-style log shadow could probably check that a resume failure produces an error entry and doesn't propagate. It could also check that `onAdsFailedToLoad` writes a warning containing the error code. The existing `currentMap` flow tests should pass unchanged.

@@ -10,6 +10,7 @@
 package com.welvinor.ninjafting;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import com.ppwdplib.atools.g;
@@ -69,12 +70,17 @@
         advManager.initAds(this, "1", "0");
     }
 
+    /* Log tag for ad callbacks and lifecycle problems */
+    private static final String TAG = "GameActivity";
+
     @Override
     public void onAdsClosed(Ads ads) {
     }
 
     @Override
     public void onAdsFailedToLoad(Ads ads, ErrorCode errorCode) {
+        // Only reports the failure; nothing retries the load.
+        Log.w(TAG, describeAd(ads) + " failed to load: " + errorCode);
     }
 
     @Override
@@ -82,8 +88,18 @@
         // Reference comparison, so only the interstitial created in onCreate is shown, and it is
         // shown as soon as it reports loaded.
         if (ads == interstitialAd) {
+            Log.d(TAG, "Interstitial loaded, showing it");
             interstitialAd.show();
+        } else {
+            Log.d(TAG, describeAd(ads) + " loaded, not shown here");
         }
+    }
+
+    /**
+     * Labels the ad reporting to this listener for log messages.
+     */
+    private String describeAd(Ads ads) {
+        return ads == interstitialAd ? "Interstitial" : "Ad " + ads;
     }
 
     @Override
@@ -199,9 +215,10 @@
         super.onRestart();
 
         try {
-            // Any exception thrown by resume is caught and dropped without logging.
+            // Any exception thrown by resume is logged but still does not stop the restart.
             SceneManager.getInstance().getActiveScene().resume();
         } catch (Exception ex) {
+            Log.e(TAG, "Could not resume active scene on restart", ex);
         }
     }
 
